When a help search fails, the user gets the same empty state as for a search that found nothing, and the presenter keeps no trace of the failure. A screen therefore cannot tell that trying again makes sense, and to do so it has to remember the keyword and count itself. Let the presenter say whether the latest search failed, already at the moment the empty state is shown, and let it repeat that search with the same input and count. Blank input, successful searches and a detached view must leave nothing to repeat. Existing searches should behave as they do now.

Today `onHelpError` receives an `HSException`, ignores it, calls `getView().showEmpty()` and returns. `onHelpLoaded` calls the same `showEmpty()` when the bean is null or its item list is null or empty. From the screen's side a failed request and a keyword without matches are therefore the same event. The presenter's fields do not help either: it holds a job and a `searchType`, but neither the text that was searched nor how it ended.

The need is small: know that the latest search failed, and be able to send it again. I want the presenter to own this, because `search` already receives both the input and the count, and the result handlers already know the outcome. Leaving it to the screen means every screen keeps its own copy of the keyword and still has no signal that an error took place.

The obvious alternative is a separate error callback on `SearchHelpView`. That changes an interface that other classes implement, so each of them would have to follow, and it would alter what users see on an error. Keeping `showEmpty()` as the only signal and adding a question the view may ask is compatible: a view that never asks gets exactly the calls it gets today. The fragment that creates this presenter with a single constructor argument also needs no change.

I keep the latest input and count plus a failure flag, rather than storing the keyword only when an error arrives. The difference matters because `search` cancels a running job, and a cancelled request might still report an error late; whether it does has to be checked in the search API. If the error handler stored its own keyword, such a late error could bring back an old one and a retry would replace the newer search. With the latest input kept separately, the worst outcome is that the current keyword is sent again. Clearing the flag in `onHelpLoaded` also means that a result arriving afterwards settles the state.

Take `search("battery", 20)` ending in an error. Under the present lines the view gets `showEmpty()` and nothing else remains. Under the new ones `lastInput` is "battery", `lastCount` is 20 and `lastFailed` is true before `showEmpty()` runs, so `canRetrySearch()` answers true even from inside that call. `retryFailedSearch()` then calls `search("battery", 20)` and returns true, and the flag is false again until that request ends.

Now take `search("  ", 20)`. It counts as blank today and still does, through the same check moved into `isBlankInput`. I move it because `canRetrySearch()` needs the identical rule: even if a late error raises the flag after the user has cleared the field, the latest input is blank and there is nothing to repeat. `retryFailedSearch()` returns false and sends nothing. The helper tests for null or empty before it trims, so a null `lastInput` is safe, which also covers a presenter that has not searched yet.

Order matters in two spots. The flag has to be set before `showEmpty()` in the error handler and cleared before any view call in `onHelpLoaded`, otherwise a view asking during the callback reads the previous outcome. In `detachView` I drop `lastInput` before the pending job is cancelled, so a retry after detaching returns false instead of starting a request for a view that is gone. The fields are plain ones, since the handlers touch the view directly and so probably run on the main thread.

A test should pin down that an error makes the retry available from within `showEmpty()`, and that retrying passes on the same input and count. It should also check that an empty result, a filled result, blank input and detaching each leave `canRetrySearch()` false, and that a retry with nothing to repeat returns false without a request. A late error after blank input is worth its own case, because only the blank check in `canRetrySearch()` covers it.

@@ -27,6 +27,15 @@
      * Set at construction and sent with every request.
      */
     private int searchType;
+    /**
+     * Input and count of the latest search, kept so that it can be repeated after an error.
+     */
+    private String lastInput;
+    private int lastCount;
+    /**
+     * True from an error until the next search or result.
+     */
+    private boolean lastFailed;
 
     public SearchHelpPresenter(int type) {
         super();
@@ -37,10 +46,32 @@
         return searchType;
     }
 
+    /**
+     * Tells whether the latest search ended in an error and can be sent again. The view can ask
+     * this from showEmpty(), which is called for errors and for missing results alike.
+     */
+    public boolean canRetrySearch() {
+        return lastFailed && !isBlankInput(lastInput);
+    }
+
+    /**
+     * Sends the latest search again, with the same input and count, if it failed.
+     *
+     * @return true if the search was repeated, false if there is no failed search
+     */
+    public boolean retryFailedSearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        search(lastInput, lastCount);
+        return true;
+    }
+
     public void search(String input, int count) {
-        // Null, empty or whitespace-only text, such as "  ", counts as blank and never reaches the
-        // search API.
-        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
+        lastInput = input;
+        lastCount = count;
+        lastFailed = false;
+        if (isBlankInput(input)) {
             if (searchJob != null) {
                 searchJob.cancel(null);
             }
@@ -71,13 +102,22 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without a view there is nothing to retry for.
+        lastInput = null;
         // Stops the pending request once the view is gone.
         if (searchJob != null) {
             searchJob.cancel(null);
         }
     }
 
+    private static boolean isBlankInput(String input) {
+        // Null, empty or whitespace-only text, such as "  ", counts as blank and never reaches the
+        // search API.
+        return TextUtils.isEmpty(input) || input.trim().isEmpty();
+    }
+
     private Unit onHelpLoaded(String input, SearchHelpBean bean) {
+        lastFailed = false;
         // A null bean, a null item list and an empty list are all treated as no results.
         if (bean == null || bean.getItems() == null || bean.getItems().isEmpty()) {
             getView().showEmpty();
@@ -88,9 +128,12 @@
     }
 
     /**
-     * Every error is shown as the empty state, and the error itself is not used.
+     * Every error is shown as the empty state. The error itself is not used, only the fact that
+     * the search failed is kept for a retry.
      */
     private Unit onHelpError(HSException error) {
+        // Set before the view is told, so that it can offer a retry from showEmpty().
+        lastFailed = true;
         getView().showEmpty();
         return null;
     }
